The skin screen tests spell out the same details many times over. Every test loops to a literal 8 even though the list of skin classes sits right above. The skin file name is built by hand for the asset and again for the Downloads copy, the Downloads folder is looked up separately in two tests, and "open the screen, press install" appears twice. A skin added to the list would be skipped without warning, and the asset and copy names could drift apart. The tests should read each of these from one place and check exactly what they check today.

Each of the four tests walks the skins with a loop that runs from 1 while the counter is at most 8. The class already keeps SKINS, the eight skin classes in prize order, and open(skin) indexes it with skin - 1. So the count of skins lives in two places: in the array and in four literal 8s. Today they agree. If a ninth class were added to SKINS, every loop would still stop at 8, and the new skin would never be opened, installed or clicked through, without any test failing. The loops should run to SKINS.length.

The install tests repeat themselves in another way. installCopiesTheSkinToDownloads builds the asset path as "rar/s" + skin + ".png" and the target as new File(downloads, "s" + skin + ".png"), with downloads looked up at the top of the test. aFailedCopySaysSo does the same lookup and the same concatenation to place its blocking folder. The promise these tests pin down, that rar/sN.png is copied to sN.png in Downloads, is written out three times by hand. A typo in one of them would make a test check the wrong file.

I want one private helper, fileName(skin), that returns the bare name ("s" + skin + ".png"), and a second, installed(skin), that returns that name as a File in the Downloads public directory. The asset is then opened as "rar/" + fileName(skin), which keeps the "rar/" prefix visible at the one place that reads assets. I considered a third helper for the asset path. It would be used only once, so I leave the prefix inline.

The second duplication is the open-and-click pair. installCopiesTheSkinToDownloads opens the screen into a local and clicks R.id.button_install on it. aFailedCopySaysSo chains open(skin).findViewById(R.id.button_install).performClick(). A helper install(skin) that opens, clicks and returns the Activity covers both. The copy test still needs the screen for getAssets(), and the failure test simply ignores the return value. The startSettingsAndRateLeadWhereTheHomeScreensDo test does not press install, so it keeps calling open directly.

I also weighed wrapping the whole loop in a helper that takes a lambda per skin. The copy test throws checked exceptions from readAllBytes, so that helper would need its own functional interface, and every test body would move one level deeper. That is more churn than it saves. A plain loop bound on SKINS.length removes the real hazard and keeps each test readable.

Now the values. For skin 3 the current lines open "rar/s3.png" and compare it with the file s3.png under Downloads. With the helpers, fileName(3) is "s3.png", the asset path becomes "rar/s3.png", and installed(3) is s3.png in the same Downloads directory. The strings and paths are identical. For the loop, SKINS.length is 8 today, so skin still runs 1 through 8 and every test covers the same eight screens. In the permission test the skin < 5 split is untouched: skins 1 to 4 expect no request, 5 to 8 expect WRITE_EXTERNAL_STORAGE with code 0.

Edge cases are few. Environment.getExternalStoragePublicDirectory is now called once per skin instead of once per test. Under Robolectric it returns the same path each time, so the File objects compare equally and mkdirs still creates the blocking folder where the copy will try to write. The order of the asserts and the exact toast texts, "Installing succesfull. You can find skin in Downloads." and "Installing failed", stay as they are. No check is dropped or loosened.

The header comment still holds, since the tests do walk all eight skin classes and the names still go rar/sN.png to sN.png, so no comment needs mending. The inline comment about skin 3 also still describes the comparison exactly. No name that other code depends on changes, because everything new is private to the test class.

@@ -40,9 +40,26 @@
         return Screens.open(SKINS[skin - 1].asSubclass(Activity.class));
     }
 
+    /** Opens the given skin's screen and presses its install button. */
+    private static Activity install(int skin) {
+        Activity screen = open(skin);
+        screen.findViewById(R.id.button_install).performClick();
+        return screen;
+    }
+
+    /** The name a skin has both among the rar assets and in Downloads: skin 3 is s3.png. */
+    private static String fileName(int skin) {
+        return "s" + skin + ".png";
+    }
+
+    /** Where installing the given skin should put its copy. */
+    private static File installed(int skin) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName(skin));
+    }
+
     @Test
     public void opensPortraitWithFontAndAnInterstitialAndFiveToEightAskToWrite() {
-        for (int skin = 1; skin <= 8; skin++) {
+        for (int skin = 1; skin <= SKINS.length; skin++) {
             // Clears the ad lines of earlier screens; without this, the size check would see 1, 2,
             // 3 and so on as the loop goes.
             ShadowLog.clear();
@@ -63,13 +80,11 @@
 
     @Test
     public void installCopiesTheSkinToDownloads() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (int skin = 1; skin <= 8; skin++) {
-            Activity screen = open(skin);
-            screen.findViewById(R.id.button_install).performClick();
+        for (int skin = 1; skin <= SKINS.length; skin++) {
+            Activity screen = install(skin);
             // For skin 3, the asset rar/s3.png must equal Downloads/s3.png byte for byte.
-            try (InputStream asset = screen.getAssets().open("rar/s" + skin + ".png")) {
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(downloads, "s" + skin + ".png").toPath()));
+            try (InputStream asset = screen.getAssets().open("rar/" + fileName(skin))) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(installed(skin).toPath()));
             }
             // Compared exactly, spelling included.
             assertEquals("Installing succesfull. You can find skin in Downloads.", ShadowToast.getTextOfLatestToast());
@@ -78,18 +93,17 @@
 
     @Test
     public void aFailedCopySaysSo() {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (int skin = 1; skin <= 8; skin++) {
+        for (int skin = 1; skin <= SKINS.length; skin++) {
             // A folder stands where the skin should go, so the copy can't write it.
-            assertTrue(new File(downloads, "s" + skin + ".png").mkdirs());
-            open(skin).findViewById(R.id.button_install).performClick();
+            assertTrue(installed(skin).mkdirs());
+            install(skin);
             assertEquals("Installing failed", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void startSettingsAndRateLeadWhereTheHomeScreensDo() {
-        for (int skin = 1; skin <= 8; skin++) {
+        for (int skin = 1; skin <= SKINS.length; skin++) {
             Activity screen = open(skin);
             // Drops any start left over from opening the screen, so the tooltip check sees only
             // its own click.
